The block dialog closes the instant a finger lands on any part of it that isn't a control. A stray brush or the start of a swipe makes it vanish, with no way to change one's mind. Make closing a deliberate gesture. A tap should close the dialog when the finger lifts. Dragging down should pull the dialog along while the backdrop clears, closing it if released far enough down and returning it to its place otherwise. Sideways or upward swipes should leave it open. A dialog shown again after closing must start in its normal position.

The whole touch behaviour of this dialog is two statements: onTouchEvent calls dismiss() and returns true. It never looks at the event's action, so the first event that reaches it, normally ACTION_DOWN, already closes the dialog. By the time the user has moved or lifted the finger there is nothing left to respond. That makes a tap, a swipe and an accidental brush the same thing.

What I want is to tell these gestures apart, and that needs the whole gesture rather than its first event. Returning true is what keeps the later events coming, so that part stays. On ACTION_DOWN I record where the finger landed, on ACTION_MOVE I decide whether it is still a tap, and the decision to close moves to ACTION_UP. The limit between tap and drag is the platform's own scaled touch slop from ViewConfiguration, which I read once in onCreate, because a finger never stays perfectly still and a home-made number would feel different from the rest of the system.

The simplest alternative is to keep dismiss() and only move it to ACTION_UP. That removes the instant disappearance, but a swipe would still close the dialog on release and the user would still get no hint of what is about to happen. Letting the dialog follow the finger gives that hint, and it makes backing out natural: move the finger back up, or let go early.

To make the dialog follow, I move the window itself through the y field of its layout parameters. Translating the decor view looks cheaper, but the drawing would probably be clipped at the window's bounds, since the window would not travel with it. The window is already set to Gravity.CENTER in onCreate, and with that gravity y acts as an offset from the centred position, so 0 is the resting place. Because the window moves under the finger, coordinates relative to it would shift as well and the movement would feed back into itself. I therefore measure with getRawX and getRawY, which are screen positions.

The distance that counts as far enough is 96 dp, scaled by the display density so that it is the same physical gesture on every screen. The backdrop carries the same information: the dim amount falls in a straight line from its resting 0.5 to nothing at exactly that distance, so a clear backdrop means that letting go closes the dialog. Since the resting value is now needed both in onCreate and while dragging, it becomes a constant so the two cannot drift apart.

Take a screen with density 3, where the distance comes to 288 pixels, and a finger landing at a raw y of 1000. Today the dialog is gone at that moment, whatever follows. With the new handling, moving straight down to 1144 gives an offset of 144, so y becomes 144 and the dim amount 0.25; lifting there puts them back to 0 and 0.5 and the dialog stays. Moving on to 1300 gives an offset of 300, the dim amount is 0, and lifting closes it. Lifting without exceeding the slop is a tap and closes it as well.

Movement upwards is clamped to an offset of 0. An upward or sideways swipe therefore leaves the window where it is, stops counting as a tap once it passes the slop, and ends with the dialog still open. This differs from today, where any such touch closes it, and it is intended. ACTION_CANCEL means the system has taken the gesture away, so it restores the resting position and never closes anything.

There is one piece of state that outlives the gesture. The window keeps its attributes after dismissal, so a dialog closed at an offset of 300 would come back displaced and without its dimming if the same instance were shown again. Resetting in onStop covers this, and it also covers a dialog dismissed by other means in the middle of a drag.

The constructors are unaffected: the presenter that creates this dialog with a context and a Interface.BaseResp keeps compiling and needs no change. The touch path does not call mbaseresp today and will not afterwards. Two comments do become false, though: the class description, which says any unconsumed touch closes the dialog, and the one on onTouchEvent. Both have to describe the new gestures.

A test should send synthetic events and pin down that ACTION_DOWN alone leaves the dialog showing, that a tap closes it on release, that releasing just below the distance restores y and the dim amount, that releasing exactly at it closes, and that a second show starts at rest. On a device I would check how the window behaves near the bottom edge, where the platform probably stops it; the decision depends on finger travel, so closing would still work. A second finger joining the drag can make the offset jump, which I accept, as the final release still either closes or restores.

@@ -1,8 +1,8 @@
 /*
  * Dialog in the full-screen dialog style that shows the block layout across the full display
- * width, centred over a half-dimmed backdrop with its own window animation. Any touch that its
- * views don't consume closes it. onCreate casts the stored context to Activity, so every
- * constructor must be given an Activity.
+ * width, centred over a half-dimmed backdrop with its own window animation. A tap that its views
+ * don't consume closes it, and so does dragging it far enough down. onCreate casts the stored
+ * context to Activity, so every constructor must be given an Activity.
  */
 package com.dy.njyp.widget.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +22,20 @@
 import com.dy.njyp.util.Interface;
 
 public class BlockDialog extends Dialog {
+    // Backdrop dimming while the dialog rests in its place.
+    private static final float DIM_AMOUNT = 0.5f;
+    // Downward drag from which letting go closes the dialog.
+    private static final int DISMISS_DISTANCE_DP = 96;
+
     private String mcirlename = "";
     private Interface.BaseResp mbaseresp;
     private Context mcontext;
+    private int mtouchslop;
+    private float mdismissdistance;
+    // Screen position where the current touch began.
+    private float mdownx, mdowny;
+    // Set once the touch has travelled too far to count as a tap.
+    private boolean mdragging;
 
     public BlockDialog(Context contest, int themeResId) {
         super(contest, themeResId);
@@ -55,6 +67,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_block_bottom);
+        mtouchslop = ViewConfiguration.get(mcontext).getScaledTouchSlop();
+        mdismissdistance = DISMISS_DISTANCE_DP * mcontext.getResources().getDisplayMetrics().density;
 
         Window window = getWindow();
         ((Activity) mcontext).getWindowManager();
@@ -65,7 +79,7 @@
         // adding to them.
         lp.flags = flags;
         // Dims whatever lies behind the dialog to half brightness.
-        lp.dimAmount = 0.5f;
+        lp.dimAmount = DIM_AMOUNT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         // Insets the content by 16 pixels on the left, right and bottom, with none at the top.
@@ -78,14 +92,56 @@
         window.setWindowAnimations(R.style.menu_animationtwo);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window keeps its attributes, so undo any drag before the dialog is shown again.
+        setDragOffset(0);
+    }
+
     /**
-     * Touches that no view in the dialog handles land here. Dismissing and returning true consumes
-     * them, so any such tap closes the dialog.
+     * Touches that no view in the dialog handles land here, and returning true consumes them. A tap
+     * closes the dialog when the finger lifts. A downward drag moves the dialog along and closes it
+     * only when released far enough down; otherwise the dialog returns to its place.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        float offset = Math.max(0, event.getRawY() - mdowny);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mdownx = event.getRawX();
+                mdowny = event.getRawY();
+                mdragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - mdownx, event.getRawY() - mdowny) > mtouchslop) {
+                    mdragging = true;
+                }
+                if (mdragging) {
+                    setDragOffset(offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mdragging || offset >= mdismissdistance) {
+                    dismiss();
+                } else {
+                    setDragOffset(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDragOffset(0);
+                break;
+        }
         return true;
     }
 
+    // Moves the window down from its centred place; the dimming is gone at the closing distance.
+    private void setDragOffset(float offset) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = Math.round(offset);
+        lp.dimAmount = DIM_AMOUNT * (1 - Math.min(1, offset / mdismissdistance));
+        window.setAttributes(lp);
+    }
+
 }
